The splash screen's wait for remote config is tied to one activity instance and one status report. A rotation starts the five seconds again and shortens the reported waiting time, while the old instance's timeout stays pending. A second status report also restarts the countdown and listens twice, so the destination can open twice. Leaving the splash does not cancel the timeout either.

Make it one wait: continued across configuration changes, unaffected by repeated reports, and over once the activity is gone, with no late opening or failure event. The five-second limit and the existing result texts stay as they are.

The observer on liveDataFirstInit does all the work of the splash. When a report says isSuccess or isTimeout, it either opens destinationIntent because remote config is already loaded, or it starts waiting. Waiting means reading System.currentTimeMillis(), calling initTimer with the full waitingTimeout, and subscribing a SplashFirstInitAction to FirstInitEvent. Every one of those steps runs again for each qualifying report and for each activity instance, because nothing records that a wait is already running.

Rotation is the clearest case. LiveData hands its current value to the observer of the recreated activity, so the new instance takes the waiting branch again. Suppose the first instance starts waiting at clock value 100000 and the new instance's observer runs at 103000. Today the new timer gets 5000 ms and fires at 108000, so the user waits eight seconds in total. If FirstInitEvent arrives at 104000, the action gets a startTime of 103000 and can only account for one second of a four-second wait.

The old instance is a problem as well. Its timer was scheduled for 105000, and I see nothing around this code that cancels it when the activity is destroyed. Its SplashTimeoutAction can therefore still run on a dead activity and probably open the destination, while the new instance continues its own countdown. The same thing happens when the user presses back during the splash: the timeout remains scheduled after the screen has gone.

The second case needs no rotation. If the status first reports a timeout at 100000 and then a success at 102000, with remote config still not loaded, the observer enters the waiting branch twice. initTimer drops the previous timer, so the deadline moves from 105000 to 107000. The subscription is not replaced but added, so two SplashFirstInitAction objects hear the same event. Both would probably open the destination, since timedOut is only set on the timeout path.

What I want is one wait with one start time. I keep that start in waitStartMillis, with NOT_WAITING meaning that no wait has begun, and I keep the live subscription in firstInitSubscription. The waiting branch is only entered when firstInitSubscription is null, so a repeated report neither moves the deadline nor subscribes again. In the example above, the report at 102000 is simply ignored and the deadline stays at 105000.

For a configuration change, onSaveInstanceState stores the start time and onCreate reads it back. remainingWait then turns it into the delay for the timer. With a start of 100000 and a clock of 103000 it returns 2000, so the new timer fires at 105000, exactly when the first one would have. An event at 104000 now meets a startTime of 100000, which covers the full four seconds. If recreation is slow and the clock already reads 105200, the difference is negative, coerceAtLeast turns it into zero, and the timeout fires at once.

I store the start only when isChangingConfigurations is true. Saved instance state also survives process death, and a start time from an hour ago would then give a remaining time of zero and an immediate failure, although the new process has barely begun loading. By restricting the save I get a fresh five seconds in that situation, as happens today. It also spares me from guessing from the age of the stored value whether it is still meaningful.

One alternative is a static start time in the companion object, but it would outlive the splash and leak into the next launch within the same process. Another is to shrink waitingTimeout to the remaining time. That would be wrong, because its comment says SplashTimeoutAction divides the value by 1000 to report "5s (failed)", and the total wait really is still five seconds. So waitingTimeout keeps its value and only the delay passed to initTimer varies.

I stay with wall-clock time rather than a monotonic clock. The start is handed to SplashFirstInitAction, which probably compares it with System.currentTimeMillis() as well, and mixing two time bases would corrupt the reported wait. The price is that the clock can be set back between the two instances. If the stored start lies in the future, remainingWait treats the wait as starting now and returns the full 5000, so the delay can never exceed the limit.

Ending the wait needs a counterpart to starting it. stopWaiting calls the existing stopTimer, disposes of the subscription and clears the field. onDestroy calls it, which covers both back navigation and the old instance after a rotation. The branch that finds remote config loaded calls it too, because a wait may already be running when a later report takes that branch, and the subscription must not open the destination a second time. stopTimer itself keeps its name and meaning, since SplashFirstInitAction calls it on the activity. The subscription is still added to RxBus.tracking, so any clean-up that works through that map goes on working, and disposing of it twice is harmless.

Cancelling the timer is not quite enough. Timer.cancel() does not interrupt a task that has already begun, and TimeoutTask probably passes the callback on to the main thread, so a timeout can already be queued when the activity closes. initTimer therefore wraps the callback and checks isFinishing and isDestroyed just before invoking it. The first check covers the moment after the first-init path has closed the screen, and the second covers a rotation, where the old instance is destroyed without finishing. In both situations waitingRemoteConfigResult is not called with a failure.

The observer needs a similar check at its top. A report can still reach it after the destination has been opened but before the activity is stopped, and with remote config loaded by then it would open the destination again. Returning when isFinishing or timedOut is true closes that gap. I test timedOut as well because that flag is the existing sign that the timeout path has already taken over, and it costs nothing to honour it.

There is one visible consequence: a user who backs out of the splash no longer produces a "5s (failed)" result, because that wait was abandoned and did not time out. Subclasses that override waitingRemoteConfigResult see the same arguments as before on the paths that do complete, including "0s" for the immediate one. A subclass that already overrides onDestroy or onSaveInstanceState has to call super, which Android demands anyway.

Tests should pin down the deadline rather than the internals. Recreating the activity three seconds into the wait should open the destination about two seconds later, once, and an event before that should report the time since the first instance began. Two qualifying reports followed by one FirstInitEvent should give one start of destinationIntent. Destroying the activity during the wait should give neither a start nor a result, even after five seconds. A restore without a stored start should wait the full 5000 ms.

@@ -5,7 +5,9 @@
  * SplashTimeoutAction and subscribes SplashFirstInitAction to FirstInitEvent on RxBus. Whichever
  * fires first opens the destination: the first-init path stops the timer, and the timeout path
  * sets timedOut so the first-init path skips. waitingRemoteConfigResult then logs how long the
- * wait took.
+ * wait took. There is only one wait per splash: a configuration change carries its start time over
+ * so that just the rest of the 5 seconds is waited, a repeated report does not start a second
+ * wait, and destroying the activity ends it.
  */
 package co.solvaza.library.views.base
 
@@ -26,10 +28,23 @@
 import unnamed.TimeoutTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.logEventTracking
 
 abstract class BaseSplashActivity : CommonBaseActivity() {
     private var timer: Timer? = null
+
+    /**
+     * The FirstInitEvent subscription of the running wait, or null while this instance is not
+     * waiting.
+     */
+    private var firstInitSubscription: Disposable? = null
+
+    /**
+     * Wall-clock time at which the wait for remote config began, or NOT_WAITING. It is handed to
+     * the next instance on a configuration change.
+     */
+    private var waitStartMillis = NOT_WAITING
 
     private val sharePreference by lazy { AppPrefs(this) }
 
@@ -43,23 +58,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitStartMillis =
+            savedInstanceState?.getLong(STATE_WAIT_START, NOT_WAITING) ?: NOT_WAITING
 
         //  Waiting for remote config loading
         val baseApp = BaseApplication.instance
         // The observer is bound to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
         baseApp.liveDataFirstInit.observe(this) {
+            // A late report must not open the destination a second time.
+            if (isFinishing || timedOut) return@observe
             if (it.isSuccess || it.isTimeout) {
                 if (sharePreference.isRemoteConfigLoaded()) {
                     startActivity(destinationIntent)
-                    stopTimer()
+                    stopWaiting()
                     // With stop false, nothing is logged; "0s" is passed only for overrides to
                     // use.
                     waitingRemoteConfigResult(false, true, "${INITIAL_VALUE}s")
                     finish()
-                } else {
-                    val startTimeMillis = System.currentTimeMillis()
-                    initTimer(SplashTimeoutAction(this), waitingTimeout)
+                } else if (firstInitSubscription == null) {
+                    initTimer(SplashTimeoutAction(this), remainingWait())
 
                     //  Subscriber to tracking event first init completed
                     if (RxBus.tracking[viewUUID] == null) {
@@ -73,14 +91,35 @@
                                 RxBus.ActionConsumer(
                                     SplashFirstInitAction(
                                         activity = this,
-                                        startTime = startTimeMillis
+                                        startTime = waitStartMillis
                                     )
                                 )
                             )
+                            .also { subscription -> firstInitSubscription = subscription }
                     )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the wait. After process death the loading starts
+        // over, so the wait has to start over as well.
+        if (isChangingConfigurations && waitStartMillis != NOT_WAITING) {
+            outState.putLong(STATE_WAIT_START, waitStartMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun stopWaiting() {
+        stopTimer()
+        firstInitSubscription?.dispose()
+        firstInitSubscription = null
     }
 
     /**
@@ -89,6 +128,19 @@
      */
     val waitingTimeout: Long
         get() = 5000
+
+    /**
+     * Milliseconds left of waitingTimeout, counted from the start of the wait. Starts the wait if
+     * none was carried over from a previous instance.
+     */
+    private fun remainingWait(): Long {
+        val now = System.currentTimeMillis()
+        // A start in the future means that the clock was set back, so it cannot be used.
+        if (waitStartMillis == NOT_WAITING || waitStartMillis > now) {
+            waitStartMillis = now
+        }
+        return (waitingTimeout - (now - waitStartMillis)).coerceAtLeast(0L)
+    }
 
     @CallSuper
     open fun waitingRemoteConfigResult(
@@ -117,14 +169,22 @@
         timer?.cancel()
         timer?.purge()
         timer = null
+        // Cancelling does not stop a task that has already begun, so the activity is checked again
+        // right before the timeout is handled.
+        val timeoutWhileOpen: () -> Unit = {
+            if (!isFinishing && !isDestroyed) handleSplashTimeout()
+        }
         timer = Timer()
         timer?.schedule(
-            TimeoutTask(this, handleSplashTimeout),
+            TimeoutTask(this, timeoutWhileOpen),
             waitingTime
         )
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val NOT_WAITING = -1L
+        private const val STATE_WAIT_START = "splash_wait_start"
     }
 }
